Enrolling in a class, cancelling that enrolment, joining a waitlist and leaving it are four calls that each carry their own full copy of the same request, session check, logging and acknowledge test. Only the endpoint and the name in the log lines really differ, so any change to how these calls work has to be made four times and can easily miss one. We want that exchange described in a single place. Callers must notice nothing: same signatures, same endpoints and parameters, same results and exceptions, same log texts.

The four booking calls, enrollIntoClass, cancelEnrollIntoClass, addToWaitlist and removeFromWaitlist, do one job against four endpoints. Each takes a timestamp, fills a map with "_", "club" and "eventItemId", sends a GET with the session cookie, runs verify with the session check on, logs the exchange and compares the "acknowledge" field with "OK". Reading them side by side, I find two differences that matter, the URL constant and the method name inside the log texts, plus one that probably does not, the order of the builder calls.

The cause is simply that every method spells out the whole exchange. Nothing is broken in any of them today, but nothing holds them together either. If the endpoints ever need another parameter, or the acknowledge rule has to change, four bodies must move in step, and a missed one still compiles and still looks right. The small drift in builder order between enrollIntoClass and the other three shows how readily such copies part ways.

I want one private method that performs the exchange, with the four public methods reduced to naming their endpoint and handing over their arguments. I call it requestAcknowledge, because what it gives back is the answer to that one field. The body that removeFromWaitlist has today already is that exchange, so it becomes the shared body, with the fixed endpoint and the fixed log name turned into parameters.

I considered sharing only the second half, from reading the body to the "OK" comparison. That would leave the map and the builder chain copied four times, and those are the parts most likely to need a change, since they hold the parameter names and headers the server sees. The two halves also always occur together in these four calls, so splitting them buys no flexibility and leaves most of the repetition standing.

Another thought is to let three of the methods call enrollIntoClass with a different URL. That cannot work without giving a public method an extra argument, and its name would then be wrong for a cancellation. An enum that pairs each action with its endpoint would also do, but with exactly four call sites and URL constants already in place it adds a type without making anything clearer. A plain private method is enough.

Argument order is the real trap here. enrollIntoClass and cancelEnrollIntoClass take the session cookie first, while addToWaitlist and removeFromWaitlist take it last, after the club number and the class id. All three are strings, so the compiler accepts any mix-up. I leave the public orders exactly as they are, because changing them would silently break whoever passes arguments by position. The shared method puts the cookie before the club number and class id, and its comment says that this differs from the waitlist pair.

Take enrollIntoClass with cookie "A=1", club number "42" and class id "1234". Under the present lines the map gets club=42 and eventItemId=1234, the request goes to URL_ENROLL_INTO_EVENT with that cookie, and a body of {"acknowledge":"OK"} returns true. Under the new lines the method passes "enrollIntoClass", the same constant and the same three values in the same order, so the shared body builds the same map, uses the same cookie and returns true as well.

Now take addToWaitlist("42", "1234", "A=1") with a body of {"acknowledge":"FULL"}. Today "OK".equals("FULL") gives false. Afterwards the call reorders its arguments to cookie "A=1", club "42", class "1234" before handing them on, so the club number still lands under "club" and the cookie still goes to cookie(). The comparison is the same one, and the answer is again false. Had I passed the arguments straight through, "42" would have gone out as the cookie, which is just the slip to guard against.

The failure paths stay where callers know them. verify(response, true) still runs before any JSON is read, so an expired session or an HTTP error throws from there first. A body such as {} still reaches getString("acknowledge") and throws a JSONException, and a body that is not a JSON object fails in the JSONObject constructor. The shared method declares the same three exception types as the public methods, so none of them needs a catch or a wrapper.

Nullability needs a moment too. The enrolment pair marks all its arguments @Nullable, while the waitlist pair marks them @NonNull. The shared method has to accept what the looser pair may pass, so its cookie, club number and class id are @Nullable, and the public annotations stay as they are. I add no null checks: a null club number goes into the HashMap today and would do so afterwards, and what Call makes of it is not something this work should alter.

For the log lines I pass the method name as a string and let Timber format it. With "cancelEnrollIntoClass" the prefix comes out as [MyIClubClient.cancelEnrollIntoClass], the same text as now, so anyone filtering logs by that prefix keeps finding the entries. Dropping the name, or logging only the shared method's own, would be shorter but would make the four actions harder to tell apart in the header and body lines, which do not carry the URL. Reading the name from the stack would be needless cleverness.

There is one detail in the request itself. enrollIntoClass calls acceptJson() first and then cookie() and header(), whereas the other three call cookie(), header() and then acceptJson(). After the change all four use the second order. These calls probably set separate headers, so the order should have no effect on what is sent, and three of the four endpoints already get it this way. Still, it is the one spot where the enrolment request is put together differently, so I would check Call to be sure.

The comment at the top says that each method builds a request with Call and passes the response to verify. That stops being accurate once four methods delegate, so I reword it to say that the enrolment and waitlist calls share one private method. The public methods' own contracts do not move. As far as I know the program, the class is created by its factory from a mapper and an HTTP client, and that constructor is untouched, so the wiring needs nothing.

A test should pin down the mapping from public method to request, since that is where a mistake would hide. Because the HTTP client comes in through the constructor, an interceptor that records the request and returns a canned body would probably do. For each of the four methods I would use distinct values for cookie, club number and class id and assert the path, the cookie, "club" and "eventItemId". Then "OK" should give true, "FULL" or "ok" false, and an empty object a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MYiCLUB member web endpoints. login posts the username and password as a form and
  * turns the cookies of a successful redirect into one session string. The schedule, enrolment,
- * waitlist and pricing calls then send that string back as a cookie. Each method builds a request
- * with Call, blocks for the Response, and passes it to verify, which throws on HTTP errors and,
+ * waitlist and pricing calls then send that string back as a cookie. The enrolment and waitlist
+ * calls share one private method for their requests; every other method has its own. Each request
+ * is built with Call, blocks for the Response, and goes to verify, which throws on HTTP errors and,
  * for session calls, on a REQUIRES_AUTH header. Jackson then reads bodies into Club arrays,
  * JSONObject reads the acknowledge or available fields, and a streaming parser turns the public
  * class schedule into paired ContentValues rows, one pair per class.
@@ -308,6 +309,56 @@
     @Override
     public boolean enrollIntoClass(@Nullable String sessionCookie, @Nullable String clubNumber,
                                    @Nullable String classId) throws JSONException, TortevoException, IOException {
+        return requestAcknowledge("enrollIntoClass", URL_ENROLL_INTO_EVENT,
+                sessionCookie, clubNumber, classId);
+    }
+
+    /**
+     * Same request shape and acknowledge check as enrollIntoClass, sent to the remove-member
+     * endpoint.
+     */
+    @WorkerThread
+    @Override
+    public boolean cancelEnrollIntoClass(@Nullable String sessionCookie, @Nullable String clubNumber,
+                                         @Nullable String classId) throws JSONException, TortevoException, IOException {
+        return requestAcknowledge("cancelEnrollIntoClass", URL_CANCEL_ENROLL_INTO_EVENT,
+                sessionCookie, clubNumber, classId);
+    }
+
+    /**
+     * Same request and acknowledge check as enrollIntoClass, but the parameters come in a
+     * different order with the session cookie last, so callers must not swap them.
+     */
+    @WorkerThread
+    @Override
+    public boolean addToWaitlist(@NonNull String clubNumber, @NonNull String classId,
+                                 @NonNull String sessionCookie) throws JSONException, TortevoException, IOException {
+        return requestAcknowledge("addToWaitlist", URL_ADD_TO_WAITLIST,
+                sessionCookie, clubNumber, classId);
+    }
+
+    /**
+     * Mirror of addToWaitlist against the remove-from-waitlist endpoint, with the same parameter
+     * order and the same "OK" acknowledge check.
+     */
+    @WorkerThread
+    @Override
+    public boolean removeFromWaitlist(@NonNull String clubNumber, @NonNull String classId,
+                                      @NonNull String sessionCookie) throws JSONException, TortevoException, IOException {
+        return requestAcknowledge("removeFromWaitlist", URL_REMOVE_FROM_WAITLIST,
+                sessionCookie, clubNumber, classId);
+    }
+
+    /**
+     * Sends the club number and class id with the session cookie to one of the enrolment or
+     * waitlist endpoints and returns true only when the body's "acknowledge" field is exactly
+     * "OK". methodName appears only in the log lines. The session cookie comes before the club
+     * number and class id here, unlike in addToWaitlist and removeFromWaitlist.
+     */
+    @WorkerThread
+    private boolean requestAcknowledge(@NonNull String methodName, @NonNull String url,
+                                       @Nullable String sessionCookie, @Nullable String clubNumber,
+                                       @Nullable String classId) throws JSONException, TortevoException, IOException {
         final int currentTimeStamp = (int) System.currentTimeMillis();
         final Map<String, Object> params = new HashMap<>();
         params.put("_", currentTimeStamp);
@@ -315,122 +366,20 @@
         params.put("eventItemId", classId);
 
         Response response = new Call(authorizableHttpClient)
-                .url(URL_ENROLL_INTO_EVENT)
-                .params(params)
-                .acceptJson()
-                .cookie(sessionCookie)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .executeGet();
-
-        Timber.d("[MyIClubClient.enrollIntoClass] request: %s params: %s", URL_ENROLL_INTO_EVENT, params);
-
-        String body = response.getBody();
-        verify(response, true);
-
-        Timber.d("[MyIClubClient.enrollIntoClass] response headers: %s", response.getResponseHeaders());
-        Timber.d("[MyIClubClient.enrollIntoClass] response: %s", body);
-
-        final JSONObject object = new JSONObject(body);
-        return "OK".equals(object.getString("acknowledge"));
-    }
-
-    /**
-     * Same request shape and acknowledge check as enrollIntoClass, sent to the remove-member
-     * endpoint.
-     */
-    @WorkerThread
-    @Override
-    public boolean cancelEnrollIntoClass(@Nullable String sessionCookie, @Nullable String clubNumber,
-                                         @Nullable String classId) throws JSONException, TortevoException, IOException {
-        final int currentTimeStamp = (int) System.currentTimeMillis();
-        final Map<String, Object> params = new HashMap<>();
-        params.put("_", currentTimeStamp);
-        params.put("club", clubNumber);
-        params.put("eventItemId", classId);
-
-        Response response = new Call(authorizableHttpClient)
-                .url(URL_CANCEL_ENROLL_INTO_EVENT)
+                .url(url)
                 .params(params)
                 .cookie(sessionCookie)
                 .header("Content-Type", MediaType.FORM_DATA)
                 .acceptJson()
                 .executeGet();
 
-        Timber.d("[MyIClubClient.cancelEnrollIntoClass] request: %s params: %s", URL_CANCEL_ENROLL_INTO_EVENT, params);
+        Timber.d("[MyIClubClient.%s] request: %s params: %s", methodName, url, params);
 
         String body = response.getBody();
         verify(response, true);
 
-        Timber.d("[MyIClubClient.cancelEnrollIntoClass] response headers: %s", response.getResponseHeaders());
-        Timber.d("[MyIClubClient.cancelEnrollIntoClass] response: %s", body);
-
-        final JSONObject object = new JSONObject(body);
-        return "OK".equals(object.getString("acknowledge"));
-    }
-
-    /**
-     * Same request and acknowledge check as enrollIntoClass, but the parameters come in a
-     * different order with the session cookie last, so callers must not swap them.
-     */
-    @WorkerThread
-    @Override
-    public boolean addToWaitlist(@NonNull String clubNumber, @NonNull String classId,
-                                 @NonNull String sessionCookie) throws JSONException, TortevoException, IOException {
-        final int currentTimeStamp = (int) System.currentTimeMillis();
-        final Map<String, Object> params = new HashMap<>();
-        params.put("_", currentTimeStamp);
-        params.put("club", clubNumber);
-        params.put("eventItemId", classId);
-
-        Response response = new Call(authorizableHttpClient)
-                .url(URL_ADD_TO_WAITLIST)
-                .params(params)
-                .cookie(sessionCookie)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson()
-                .executeGet();
-
-        Timber.d("[MyIClubClient.addToWaitlist] request: %s params: %s", URL_ADD_TO_WAITLIST, params);
-
-        String body = response.getBody();
-        verify(response, true);
-
-        Timber.d("[MyIClubClient.addToWaitlist] response headers: %s", response.getResponseHeaders());
-        Timber.d("[MyIClubClient.addToWaitlist] response: %s", body);
-
-        final JSONObject object = new JSONObject(body);
-        return "OK".equals(object.getString("acknowledge"));
-    }
-
-    /**
-     * Mirror of addToWaitlist against the remove-from-waitlist endpoint, with the same parameter
-     * order and the same "OK" acknowledge check.
-     */
-    @WorkerThread
-    @Override
-    public boolean removeFromWaitlist(@NonNull String clubNumber, @NonNull String classId,
-                                      @NonNull String sessionCookie) throws JSONException, TortevoException, IOException {
-        final int currentTimeStamp = (int) System.currentTimeMillis();
-        final Map<String, Object> params = new HashMap<>();
-        params.put("_", currentTimeStamp);
-        params.put("club", clubNumber);
-        params.put("eventItemId", classId);
-
-        Response response = new Call(authorizableHttpClient)
-                .url(URL_REMOVE_FROM_WAITLIST)
-                .params(params)
-                .cookie(sessionCookie)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson()
-                .executeGet();
-
-        Timber.d("[MyIClubClient.removeFromWaitlist] request: %s params: %s", URL_REMOVE_FROM_WAITLIST, params);
-
-        String body = response.getBody();
-        verify(response, true);
-
-        Timber.d("[MyIClubClient.removeFromWaitlist] response headers: %s", response.getResponseHeaders());
-        Timber.d("[MyIClubClient.removeFromWaitlist] response: %s", body);
+        Timber.d("[MyIClubClient.%s] response headers: %s", methodName, response.getResponseHeaders());
+        Timber.d("[MyIClubClient.%s] response: %s", methodName, body);
 
         final JSONObject object = new JSONObject(body);
         return "OK".equals(object.getString("acknowledge"));
